The vehicle type list can get out of step with the screen when it is refilled after loading. The refresh hook that the loader calls touches views without making sure it runs on the UI thread. Nothing in this screen tells the list adapter that its rows changed. A tap can also arrive for a row position that the refilled list no longer has, and then reading that item fails. After a refill, the list, the empty label and the click handling should all agree with the current contents, whichever thread did the refill.

This screen keeps its vehicle types in `vehicleTypes`, an `ArrayList` that doubles as a lock. Its comment says the lock guards list reads and refills. The locking only makes sense if the list can change on a thread other than the one reading it. I know the load task fills the list under that lock: it clears `activity.vehicleTypes`, adds the loaded types, and then calls `activity.refreshEmptyState()`. The task probably does at least the filling from its worker thread. Otherwise none of the `synchronized` blocks would be needed.

The trouble is `refreshEmptyState()`. Today it asks `isVehicleTypesLoaded()` and then calls `emptyLabel.setVisibility(...)` directly. Nothing in it checks which thread it is on. If the task calls it right after the refill and still on the worker, the platform rejects the view access with a wrong-thread exception. Even if the call lands safely, the method never tells the adapter that the list behind it changed. The adapter is built over this same list, because the adapter's constructor takes the activity together with `vehicleTypes`. So the `ListView` keeps the item count from its last layout until something notifies it. A list that grew stays blank, and a list that shrank leaves the view holding more rows than the adapter has. A `ListView` treats that mismatch as an error the next time it lays out.

The click handler has a related gap. `onItemClick` takes the lock and calls `parent.getItemAtPosition(position)`, but never checks that `position` is still inside the list. Suppose the tapped row belongs to an older, longer list and a refill shrank it just before the handler runs. If the adapter reads straight from the list, which is probably the case, `getItem` then throws an `IndexOutOfBoundsException` instead of returning null. The `vehicleType != null` check that follows never gets a chance to help. The lock makes the read atomic with respect to refills, but a read of a position that no longer exists is still wrong.

My plan is to make `refreshEmptyState()` callable from any thread and have it bring the whole screen in step, not just the label. I wrap the work in `runOnUiThread`. That method runs the runnable right away when the caller is already on the UI thread and posts it otherwise. So the call in `initLayout` keeps working synchronously as it does today, and a call from a worker becomes a posted update. The actual work moves into a small private method that first calls `adapter.notifyDataSetChanged()` and then applies the same label rule as before: `View.GONE` when the list holds something, `View.VISIBLE` when it is empty.

I considered checking `Looper.myLooper()` against the main looper and only posting when they differ. That has the same effect as `runOnUiThread` and needs an extra import, so there is no reason to prefer it. I also considered making the task itself post its refill to the UI thread. The refill lives in the task, though, and the name `refreshEmptyState` is what the task calls. Keeping that name and its signature, and making it safe, means the task does not have to change at all.

Is calling `notifyDataSetChanged()` on every refresh harmful? On the first call from `initLayout` the adapter has just been set on the list and the list is empty, so the notification redraws nothing and costs nothing. If the task also notifies the adapter somewhere, a second notification only triggers one more layout pass. That is harmless, just not needed.

For the click handler, I keep the lock and check the position against `adapter.getCount()` inside it. Only when the position is within range do I read `adapter.getItem(position)`. I deliberately use the adapter's count and not `parent.getCount()`. The adapter view caches its item count from the last layout, which is exactly the stale number that causes the problem. The adapter reports the live size of the list it wraps. With no header or footer views in this list, the adapter's positions match the list view's positions, so reading from the `adapter` field gives the same item that `getItemAtPosition` would have returned for any valid position. A negative position was already answered with null by `getItemAtPosition`, and the new check keeps that behaviour. I keep the cast to `VehicleType` because I am not certain what the adapter's `getItem` is declared to return.

When the position is out of range, `vehicleType` stays null and the existing `if (vehicleType != null)` skips the result and the `finish()`. The screen simply stays open, and once the posted refresh lands the user sees the current rows and can tap again. That is better than a crash and better than returning a type the user never saw.

Here is the first example. The list holds three types, the user taps the row at position 2, and before the handler runs a refill leaves one type. With the present code, the handler reads item 2 from a one-element list, which probably throws and closes the app. With the new code, `2 < 1` is false, nothing is returned under `vt_id`, and the screen stays. For a normal tap on position 1 of a three-element list, both versions return the same type's id under `vt_id` with `RESULT_OK`.

Here is the second example. The task fills four types on its worker and calls `refreshEmptyState()` from there. Today that reaches `setVisibility` on the worker and probably throws the wrong-thread exception. With the change the work is posted: on the UI thread the adapter is notified, the list lays out four rows, and `isVehicleTypesLoaded()` returns true, so the label goes to `View.GONE`. Called from `onPostExecute` instead, the same thing happens at once.

One race remains out of this class's reach. If the worker changes the list size and the list view lays out before the posted refresh arrives, the count mismatch can still appear. Closing that fully needs the refill itself to happen on the UI thread, and that change belongs in the task. It still has to be checked there. `isVehicleTypesLoaded()` is untouched, so the test that waits on it behaves as before. The field's comment gets a sentence saying the list may be refilled from a worker, and the refresh method's comment now describes what it does and that any thread may call it.

A test should pin down three things. First, calling `refreshEmptyState()` from a background thread neither throws nor leaves the label stale once the main looper is idle. Second, after a refill the list view's count matches the list. Third, `onItemClick` with a position equal to the list size leaves the activity running with no result set, while a valid position still finishes it with the matching `vt_id`.

@@ -23,7 +23,9 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * The listed vehicle types. Also the lock around list reads and refills.
+     * The listed vehicle types. Also the lock around list reads and refills. The list may be
+     * refilled from a worker thread; {@link #refreshEmptyState()} brings the screen in step
+     * afterwards.
      */
     final List<VehicleType> vehicleTypes = new ArrayList<VehicleType>();
     /** vehicle type list adapter */
@@ -72,9 +74,25 @@
     }
 
     /**
-     * Shows the empty label while the list has no vehicle type.
+     * Brings the screen in step with the list: tells the adapter that the list may have been
+     * refilled and shows the empty label while the list has no vehicle type.
+     * Safe to call from any thread; the views are only touched on the UI thread.
      */
     void refreshEmptyState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showListState();
+            }
+        });
+    }
+
+    /**
+     * Redraws the list and updates the empty label. Must run on the UI thread.
+     */
+    private void showListState() {
+        adapter.notifyDataSetChanged();
+
         if (isVehicleTypesLoaded()) {
             emptyLabel.setVisibility(View.GONE);
         } else {
@@ -107,10 +125,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        VehicleType vehicleType;
+        VehicleType vehicleType = null;
 
         synchronized (vehicleTypes) {
-            vehicleType = (VehicleType) parent.getItemAtPosition(position);
+            // The list may have been refilled since this row was laid out, so the position
+            // is checked against the adapter's current count before the item is read.
+            if (position >= 0 && position < adapter.getCount()) {
+                vehicleType = (VehicleType) adapter.getItem(position);
+            }
         }
         if (vehicleType != null) {
             Log2.debug("vehicle type selected: " + vehicleType.getId());
